In the verify wizard, only the forward, back and clear-answer clicks push the automatic logout back by 15 minutes. Opening the finish dialog, submitting a correction and restoring the item index leave the pending logout where it was. Someone who is busy with those buttons can therefore be logged out shortly after a click, although they are clearly still working. Every click that the wizard's listener handles should count as activity and restart the same 15 minutes before its action runs. The actions themselves should stay as they are, and an unknown selector should still fail without touching the logout.

VerifyWizardClickListener serves eight actions, chosen by selector, and it also keeps the session alive while someone works through the wizard. The second job is only half done. Selectors 0, 2 and 7 each build a PendingIntent for AutomaticLogoutBroadcastReceiver and set an alarm 900000 ms ahead, whereas the header says outright that selectors 1, 3, 4, 5 and 6 leave the alarm untouched. The comment in the selector 1 branch repeats this for the finish dialog.

I see no reason in the code for that split. A tap on the finish button is as much a sign of a present user as a tap on the forward button. VerifyWizardFragment attaches selector 3 to okButton, selectors 4, 5 and 6 to firstButton, secondButton and thirdButton, and selector 1 to actionButton. These are all ordinary buttons that a person presses, so they should all restart the countdown.

An example shows the effect. Suppose the last forward click happens at an elapsedRealtime of 2,000,000 ms, so the alarm is due at 2,900,000 ms. The user then studies the item and clicks with selector 1 at 2,840,000 ms. Today showFinishDialog runs and the alarm stays at 2,900,000 ms, which leaves 60,000 ms before the logout fires. With the change, the same click moves the alarm to 3,740,000 ms and then shows the dialog, so the user has the full 15 minutes again.

The simplest approach would be to paste the alarm steps into the five branches that lack them. That would turn three copies of the same block into eight, and the copies are probably how the gap arose, since each branch has to remember the steps for itself. I prefer to hold the steps once, in a private function called postponeAutomaticLogout, and to call it from a single point at the top of onClick. The three existing blocks then have no purpose and go away.

I also consider calling the function at the start of each branch. That is explicit, but it needs eight calls, and a branch written later could omit its call without anyone noticing. One call ahead of the when expression states the rule directly: a handled click is activity. It also keeps the present order for selectors 0, 2 and 7, where the alarm is moved first and the action follows.

The call cannot be unconditional, though. A selector outside 0 to 7 throws NullPointerException today and does nothing to the alarm. If the function ran first for every value, selector 9 would postpone the logout and only then fail. With a target of the wrong type, it would even fail with ClassCastException instead of NullPointerException. I therefore guard the call with selector in 0..7. The price is that the range must grow together with the when expression if a ninth action is added, so a comment beside the check says so.

The alarm itself must not change in any detail. The function uses the same receiver intent, request code 0, FLAG_CANCEL_CURRENT, ELAPSED_REALTIME_WAKEUP and the same 900000L offset. Because the intent and the request code match on every click, the earlier PendingIntent is cancelled and only the newest deadline counts. That matters more now that more buttons set the alarm, since several clicks in a row must leave one pending logout and not a queue of them.

The forward click deserves a closer look, because its branch can stop early. With selector 0 at 2,000,000 ms and isSaving null, the present lines set the alarm for 2,900,000 ms and do nothing else. Under the new lines the alarm is set for 2,900,000 ms before the branch is entered, and the branch again does nothing further. The existing remark that nothing happens beyond the alarm reset therefore still describes the click correctly. The local activity value served only the alarm steps there, so it leaves the branch with them.

The clear-answer click behaves in the same way. Its branch still fetches the fragment, and the alarm has already moved when clearChecked empties the radio group. The back click also keeps its order, because moveToPreviousItem runs after the alarm is set. I reword the comment on that branch so that it speaks only about what the branch itself does, namely asking the view model and not the fragment.

One new dependency comes with the wider coverage. postponeAutomaticLogout calls requireActivity, which throws IllegalStateException when the fragment is not attached. Selectors 0, 2 and 7 already carry that condition, and the other five now share it. These buttons probably exist only while the fragment is on screen, so a click on a detached fragment should not occur in practice. It still has to be checked that no dialog behind selectors 3 to 6 can outlive its fragment. I keep requireActivity because falling back to a silent skip would alter how the three existing clicks fail.

A wrong target type keeps its exception for the handled selectors. The function casts target to VerifyWizardFragment before it touches the AlarmManager, so such a click still ends in ClassCastException and no alarm is set. The constructor keeps its two parameters, selector and target, and every place that creates a listener compiles as it does now. The only difference a caller can notice is the later logout after a click with selector 1, 3, 4, 5 or 6.

Two comments become false and have to follow the behaviour. The header describes which selectors move the alarm and which do not, so it now says that all eight do, and that an unknown selector leaves the alarm alone. The selector 1 comment contrasts the finish dialog with the forward and back clicks, and that contrast no longer exists. The worked example of 2,000,000 ms and 2,900,000 ms remains useful, so it moves into the function with the alarm call.

A test should run each selector from 0 to 7 against an attached fragment with a controlled clock, and assert that the alarm lands 900000 ms after the click. Selectors 1, 3, 4, 5 and 6 are the cases that fail under the present lines. A further test should click twice and confirm that only the later deadline remains. A last one should use selector 9 and expect NullPointerException with the alarm unchanged, because that is the case the range check exists to protect.

@@ -1,11 +1,11 @@
 /*
  * Dispatches eight click actions on VerifyWizardFragment by selector: stepping forward or back
  * through check items, clearing an answer, submitting a correction, showing the finish dialog and
- * restoring the item index. Selectors 0, 2 and 7 first push the automatic logout alarm back
- * through the same AlarmManager steps. Selectors 1, 3, 4, 5 and 6 call the fragment directly and
- * leave the alarm untouched. State comes from the fragment's viewModel, and every branch casts
+ * restoring the item index. Selectors 0 to 7 all count as user activity, so each of them first
+ * pushes the automatic logout alarm back by 15 minutes through postponeAutomaticLogout and then
+ * runs its own action. State comes from the fragment's viewModel, and every branch casts
  * target to VerifyWizardFragment, so a target of another type fails with ClassCastException. Any
- * selector outside 0 to 7 throws NullPointerException.
+ * selector outside 0 to 7 throws NullPointerException and leaves the alarm untouched.
  */
 package unnamed
 
@@ -22,26 +22,37 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Push the automatic logout back to 15 minutes from now
+    private fun postponeAutomaticLogout() {
+        val fragment = this.target as VerifyWizardFragment
+        val activity = fragment.requireActivity()
+        val alarmManager = activity.getSystemService("alarm") as AlarmManager
+        val intent = Intent(activity, AutomaticLogoutBroadcastReceiver::class.java)
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver intent
+        // and request code 0, so a logout set through it earlier no longer fires.
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        // For example, at an elapsedRealtime of 2,000,000 ms the logout alarm is set for
+        // 2,900,000 ms, and it wakes the device if asleep.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + 900000L,
+            pendingIntent
+        )
+    }
+
     override fun onClick(v: View?) {
+        // Every handled click counts as activity, whatever its action does afterwards. The range
+        // must match the branches below, so that an unknown selector fails without moving the
+        // logout alarm.
+        if (selector in 0..7) {
+            postponeAutomaticLogout()
+        }
+
         when (selector) {
             0 -> {
                 val fragment = this.target as VerifyWizardFragment
-                val activity = fragment.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = activity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(activity, AutomaticLogoutBroadcastReceiver::class.java)
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver intent
-                // and request code 0, so a logout set through it earlier no longer fires.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                // For example, at an elapsedRealtime of 2,000,000 ms the logout alarm is set for
-                // 2,900,000 ms, and it wakes the device if asleep.
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 900000L,
-                    pendingIntent
-                )
 
                 // This is the forward click. With isSaving null, nothing happens beyond the alarm
                 // reset. With isSaving false, it calls goToNextItem. With isSaving true and a
@@ -66,25 +77,13 @@
 
             1 -> {
                 val fragment = this.target as VerifyWizardFragment
-                // Unlike the forward and back clicks, opening the finish dialog does not reset the
-                // logout alarm.
+                // The logout alarm has already been pushed back here, so the user has the full
+                // 15 minutes to answer the finish dialog.
                 fragment.showFinishDialog()
             }
 
             2 -> {
                 val fragment = this.target as VerifyWizardFragment
-                val activity = fragment.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = activity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(activity, AutomaticLogoutBroadcastReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 900000L,
-                    pendingIntent
-                )
                 // The radio group is cleared on screen before updateKesesuaian is given null, so
                 // both the view and the view model call see no answer chosen.
                 fragment.binding.answerGroup.clearChecked()
@@ -117,20 +116,8 @@
 
             7 -> {
                 val fragment = this.target as VerifyWizardFragment
-                val activity = fragment.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = activity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(activity, AutomaticLogoutBroadcastReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 900000L,
-                    pendingIntent
-                )
-                // The back click resets the logout alarm first, then asks the view model, not the
-                // fragment, to move to the previous item.
+                // The back click asks the view model, not the fragment, to move to the previous
+                // item.
                 fragment.viewModel.moveToPreviousItem()
             }
 
